Controls in the flat style always get a fixed outline: labels a line in their own background color, which cannot be seen, and everything else a black one. Forms need to choose the color of that line. The choice should show at once on a control that is already flat, survive later style switches, announce itself as a bound property, and be clearable. Controls that choose nothing must look as they do today.

The FLAT case of setStyle decides the line color by itself. For a JLabel it builds a compound border whose outer line takes comp.getBackground(), so the line blends into the label. For any other component it uses Color.BLACK. Neither branch consults a line color a form could set, so a visible outline on a flat label, or a softer one on a flat check box, is only possible by replacing the border from outside. That is fragile, because the next setStyle(FlatStyle.FLAT) overwrites it with the fixed color again.

I want the color to be state of the control that the FLAT case reads. A nullable Color field fits: null means nobody has chosen, and each branch then falls back to exactly the color it uses now. Storing Color.BLACK as the default would be wrong, since labels would suddenly gain a black frame. An extra color parameter on setStyle is also less suitable: callers such as the style engine pass only a style number, and the chosen color would be lost whenever they switch. With a field, a switch from FLAT to STANDARD and back brings the chosen color back without the caller knowing about it.

Take a label with a light gray background. Today setStyle(FlatStyle.FLAT) gives it a light gray line around UIConstants.marginBorder. With Color.RED chosen, the outer line is red and the margin inside is unchanged. A flat check box goes from a black line to a red one. Passing null afterwards gives the check box black again, and gives the label whatever its background is at that moment, because the fallback is evaluated when the border is built.

The setter has to reapply the style, otherwise the color would only appear after the next setStyle call. It does so only when getStyle() reports FLAT; an etched or empty border must not turn into a line because someone prepared a color. Going through setStyle keeps the border construction in one place and respects subclasses: FlatButton has its own setStyle and getStyle, and whether its flat look passes through this case still has to be checked. One consequence I accept is that a control which reports FLAT while carrying some custom border gets the flat line when a color is set, since that is the style it claims to have. The flatLineColor event fires last, so a listener already finds the new border in place.

A test should pin the defaults first: without a color, a flat label's outer line equals its background and a flat check box's line is black. Then it should set a color on both and read it back from the LineBorder, clear it with null and expect the defaults again. It should also set a color on a STANDARD control, check that the etched border stays, and see the color appear after switching to FLAT. Finally, it should check that the event carries the old and new colors.

@@ -66,6 +66,35 @@
   protected int checkAlign = ContentAlignment.MIDDLELEFT;
 
   /**
+   * The line color of the FLAT style, or null to use the default color of the component.
+   */
+  private Color flatLineColor = null;
+
+  /**
+   * @return The line color of the FLAT style, or null if the default color is used.
+   */
+  public Color getFlatLineColor() {
+    return (flatLineColor);
+  }
+
+  /**
+   * Sets the line color of the FLAT style.
+   *
+   * @param color the new line color, or null to go back to the default color
+   */
+  public void setFlatLineColor(Color color) {
+    Color old = getFlatLineColor();
+    flatLineColor = color;
+
+    // Other styles keep their border; they pick the color up on the next switch to FLAT.
+    if (getStyle() == FlatStyle.FLAT) {
+      setStyle(FlatStyle.FLAT);
+    }
+
+    firePropertyChange("flatLineColor", old, color);
+  }
+
+  /**
    * Returns null for any component that is not a label, button, check box or radio button.
    */
   public Icon getImage() {
@@ -691,13 +720,15 @@
     switch (style) {
       case FlatStyle.FLAT:
         if (comp instanceof JLabel) {
-          // The flat label border uses the component's own background color, so it blends in;
-          // other components get a black line.
+          // Without a chosen line color, the flat label border uses the component's own background
+          // color, so it blends in; other components get a black line.
+          Color labelLine = flatLineColor != null ? flatLineColor : comp.getBackground();
           comp.setBorder(BorderFactory.createCompoundBorder(
-              BorderFactory.createLineBorder(comp.getBackground()), UIConstants.marginBorder));
+              BorderFactory.createLineBorder(labelLine), UIConstants.marginBorder));
         }
         else {
-          comp.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+          comp.setBorder(BorderFactory.createLineBorder(
+              flatLineColor != null ? flatLineColor : Color.BLACK));
         }
         break;
       case FlatStyle.STANDARD:
